Loading a building's floor list fails silently in most cases. A network error or a failed HTTP response shows nothing. A body that is not valid JSON is only logged. A reply whose code is not 1 but has no msg shows an empty toast. A body that parses as JSON but does not fit the floor list model is not caught at all.

The screen that asks for floors is then left with no floors and no explanation. Every failure path should tell the user, briefly, that the floor list could not be loaded. Success should behave as it does now.

Today getFloorList sends the GET and handles only one outcome fully. In onSucceed the body is parsed as a JSONObject. When code is 1, Gson maps the body to FloorInfoList and the listener gets it. Any other code shows msg through PublicUtils.showToast. The other paths do almost nothing. The JSONException catch prints a stack trace. onNetWorkError and onFailed are empty, and their comment says so outright. On those paths the user sees the floor picker stay empty and gets no hint why.

There are two smaller gaps inside onSucceed. First, optString gives an empty string when msg is absent, so a reply like {"code":0} shows a blank toast. That is arguably worse than none. Second, gson.fromJson can throw JsonSyntaxException, which is unchecked and is not a JSONException. A body that is valid JSON but has a field of the wrong shape for FloorInfoList would escape the try block. It would probably then reach the HTTP library's dispatch code, where it either crashes the app or is swallowed somewhere I do not control.

The obvious alternative is to tell the caller about the failure instead of the user. Adding an error method to CallbackListener would do that. But that interface lives elsewhere, and MainActivity implements it anonymously today, so changing it would ripple beyond this class. The success path already reports to the user with a toast for server-side errors, so extending that same mechanism to the other failure paths is consistent and keeps the public signature untouched. The existing call from MainActivity keeps compiling and keeps getting FloorInfoList on success.

I also considered pushing this into StringCallback. It is a shared library class, and other requests may want different texts, so the floor-specific messages belong here. I still need to check that StringCallback does not already toast on network errors, because that would produce two toasts. From its use here it probably only wires the response into the listener.

The messages become three private constants: a generic load failure, a network error, and unreadable data. Keeping them together makes the wording easy to adjust later. A small private helper builds the onFailed text. When the okgo Response reports a positive code(), it appends the HTTP status, which helps someone reading a screenshot tell a 404 from a 500. When the response is null, or code() is not positive, the generic text stands alone. None of these names leave the class.

For the server-error branch I keep showing the server's msg, since that is the most specific text available. When msg is empty, the generic load-failure text replaces it. The JSONException catch keeps its stack trace and also shows the unreadable-data toast. A new catch for JsonSyntaxException does the same, which needs an import from Gson, a library the class already uses. onNetWorkError shows the network text, and onFailed shows the helper's text. onFinish stays empty. In every failure case the listener is still not called. That matches today, so callers see no change in when the callback fires.

Some examples. Take a body of {"code":0}. Today code is 0 and msg is "", so the toast is blank. Afterwards the toast reads "Failed to load the floor list". Take a failed response whose code() is 500. Today nothing happens. Afterwards the toast reads "Failed to load the floor list (HTTP 500)". Take a body of plain HTML. Today it logs a JSONException and stays silent. Afterwards it also shows "The floor list data from the server could not be read". Take a body of {"code":1,...} where a field expected to be a list arrives as a string. Today the JsonSyntaxException escapes onSucceed. Afterwards it is caught, logged and shown with the same data message. A well-formed body with code 1 still goes straight to listener.callback, unchanged.

Two comments must be corrected. One is the class header, which says that only the non-1 code path shows a toast. The other is the comment above the callbacks, which says network errors and failures are ignored with no toast. Both would be false after the change. The comment in the catch also needs to mention the toast. The optInt/optString comment stays accurate, because a missing code still leads into the toast branch.

A test should check each path, using a stubbed EnHttpUtil or by invoking the callback directly. It should cover code 1 with a valid body (listener called once, no toast), a non-1 code with a message (that message shown), and a non-1 code without one (the generic text). It should also cover invalid JSON, mismatched JSON, a network error, and a failed response with and without a status code. Each of those expects the matching text and no listener call.

@@ -3,7 +3,9 @@
  * with the building id, tenant id and token through EnHttpUtil, and StringCallback passes the
  * outcome to the anonymous SimpleHttpListener. On success the body is read twice: once as a
  * JSONObject to check the code field, then by Gson into a FloorInfoList. Only code 1 reaches the
- * listener; any other code shows the server's msg as a toast.
+ * listener. Every other outcome leaves the listener uncalled but tells the user with a toast: the
+ * server's msg for another code (or a generic text when msg is empty), a data message for a body
+ * that cannot be read, and a failure text for network errors and failed responses.
  */
 package com.edu.wx.centralcontrol.net;
 
@@ -17,6 +19,7 @@
 import com.edu.wx.centralcontrol.listener.CallbackListener;
 import com.edu.wx.centralcontrol.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class GetFloorListClass {
+
+    private static final String MSG_LOAD_FAILED = "Failed to load the floor list";
+    private static final String MSG_NETWORK_ERROR = "Network error, the floor list could not be loaded";
+    private static final String MSG_BAD_DATA = "The floor list data from the server could not be read";
+
+    // Builds the toast text for a failed response, adding the HTTP status when one is known.
+    private static String failedMessage(Response<String> response) {
+        if (response != null && response.code() > 0) {
+            return MSG_LOAD_FAILED + " (HTTP " + response.code() + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     public static void getFloorList(Context context, String token, String tenantId, String buildingId, CallbackListener listener) {
         final Map param = new HashMap();
@@ -49,19 +64,26 @@
                             listener.callback(floorInfoList);
                         }
                     } else {
-                        PublicUtils.showToast(context, msg);
+                        // An empty msg would show a blank toast, so a generic text takes its place.
+                        PublicUtils.showToast(context, msg.isEmpty() ? MSG_LOAD_FAILED : msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is logged and the listener is not called.
+                    // A body that is not valid JSON is logged, the listener is not called and the
+                    // user is told the data could not be read.
                     e.printStackTrace();
+                    PublicUtils.showToast(context, MSG_BAD_DATA);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit FloorInfoList is treated the same way.
+                    e.printStackTrace();
+                    PublicUtils.showToast(context, MSG_BAD_DATA);
                 }
             }
 
-            // Network errors, completion and failed responses are ignored, so on those paths the
-            // listener is not called and no toast appears.
+            // Network errors and failed responses do not call the listener, but the user is told
+            // the floor list could not be loaded. Completion needs no handling.
             @Override
             public void onNetWorkError() {
-
+                PublicUtils.showToast(context, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -71,7 +93,7 @@
 
             @Override
             public void onFailed(Response<String> response) {
-
+                PublicUtils.showToast(context, failedMessage(response));
             }
         }));
     }
